The row list in the market anomaly card needs rework. A JSON null in the template data appears on screen as the word "null", both in rows and as the title. Entries with neither label nor text still take up a line, and a row without a label keeps an empty label view. Every bind also discards all row views and inflates new ones, which is wasted work in a scrolling feed.

Treat nulls as missing, drop fully blank rows, hide blank labels, hide the list area when it has no rows, and reuse row views between binds. Row order and wording otherwise stay the same.

The card reads its rows from a "content" array in the template JSON and draws one small view per entry. Two parts of that path are weak: how the values are read, and how the row views are managed. They meet in the list of `ContentItem` objects that `parseContent` returns and `renderContentItems` draws, so I want to settle them together.

The reading problem comes from `optString`. On Android, `JSONObject.optString` returns "" for an absent key, but for a key whose value is JSON null it returns the four-letter string "null". The `?: ""` in the `opt` helper does not help, because the result is a real string and not a Kotlin null. The row loop calls `optString` directly for "type" and "text", so it has the same flaw.

The title suffers most. `firstNotBlank(opt(rootJson, "headline"), bean.title)` is meant to fall back to the bean title when there is no usable headline. With a null headline, the first argument is "null", which is not blank, so it wins and the card is titled "null". If `opt` returns "" when `json.isNull(key)` is true, the fallback works as intended. `isNull` is also true for an absent key, which already gives "", so that case does not change.

Take template data of `{"headline":null,"content":[{"type":"Volume","text":"Up 3x"},{"type":null,"text":"Watch 14:30"},{}]}` with a bean title of "Gold up". Today the title is "null" and there are three rows: "Volume" with "Up 3x", "null" with "Watch 14:30", and one with two empty strings. With the new reading, the title is "Gold up" and two rows remain: "Volume" with "Up 3x", and "Watch 14:30" with its label view hidden.

The blank-row rule needs care. I drop an entry only when both its label and its text are blank, because such a row can only be an empty line. An entry with a label and no text still appears, since the label may carry meaning by itself and nothing in the present code says that it should disappear. Entries that are not JSON objects are skipped as before, and the remaining rows keep the order of the array. I do not trim the values that are kept, so a row with real text reads exactly as it does now.

The filtering belongs in the parsing step rather than in the drawing step. If `renderContentItems` skipped blank items, the item index and the row index would drift apart, and the reuse logic would need a second counter. With a clean list, item `i` is always drawn by row `i`. It also means that an array holding nothing but blank entries becomes an empty list, which is the same case as having no array at all. I therefore move the loop into its own function, which takes the root object. It is still called inside the `try`, so an exception there is handled as it is now.

On the view side, `renderContentItems` starts with `removeAllViews()` and then inflates `item_market_anomaly_content` once per item, with two `findViewById` calls each time. The feed wrappers create this card for a view type, so it is probably recycled and bound many times while the user scrolls. Inflation is one of the more expensive things to do during a bind, and here the discarded views have exactly the layout of the ones that replace them.

The replacement keeps a list of rows that have already been inflated. For each item it takes the row at that index, or inflates one more if the list is too short. For a card bound with 4 rows, then 2, then 3, the present code inflates 9 views in total. The new code inflates 4 on the first bind and none on the next two. A card never holds more rows than the longest list it has shown, so the number of kept views stays bounded by the content.

Rows beyond the current list are hidden with `View.GONE` rather than removed. A `LinearLayout` gives no space to children that are `GONE`, so the result on screen is the same as removal, and the next longer list can simply show them again. Removing them while keeping the references would also work, but it needs extra bookkeeping about which rows are attached, with no visible benefit.

Reuse introduces a risk that fresh inflation does not have: state left over from the previous item. A row that hid its label for one item must show it again for the next. So every call that shows a row sets the label text, the label visibility, the content text and the visibility of the row itself, whatever the row displayed before. I put this in a small private class that holds the row's two text views, so that no caller can update only part of a row.

Where the row list gets created matters more than it seems. The views in this class are `lateinit` fields filled in `onViewCreated`, and the base class probably calls that method from its own constructor. A property with an initializer would still be null at that moment, and it would be assigned only after the super constructor returns. Touching it in `onViewCreated` could therefore crash, and filling it there could lose the contents. I make the row list `lateinit` as well and create it in `onViewCreated`, which is correct whichever way the base class behaves.

`onViewCreated` also has to clear `llListContainer` once. Today any child that the layout file might place there disappears on the first render, because of `removeAllViews()`. With reuse, nothing would clear it later, and the row list must match the container's children from the start. Clearing the container and creating an empty list at the same point keeps the two in step, even if the view is created a second time.

When there are no rows, I set the container itself to `GONE`, and to `VISIBLE` otherwise. An empty container can still take space through margins or padding, which would show as a gap under the title. One thing still has to be checked on a device: hiding a blank label probably moves that row's text to where the label would start. I think that reads better than an unexplained indent, but it depends on the row layout. The class comment says that `renderContentItems` inflates the rows, so it has to be brought in line with the reuse.

A test should bind the example JSON and check the title "Gold up", two visible rows and a hidden label on the second. It should then bind lists of 4, 2 and 3 rows to the same card and check that the container keeps 4 children, with the right number visible and the right texts in order. A further check should put a labelled item into a row that last had no label, and confirm that the label is visible again. The last case is an array with only `{}` in it, which should leave the container `GONE`, followed by a normal list that brings it back.

@@ -2,8 +2,9 @@
  * Renders a home feed card with a header, an optional tag, a title and a list of label/text rows
  * read from JSON in the bean's template data. onViewCreated must run before setBean, because
  * setBean writes to the lateinit views and to the header that onViewCreated creates. setBean calls
- * parseContent to turn the bean into tag, title and rows, then renderContentItems to inflate the
- * rows. It also wires the header and whole-card clicks to ARouter navigation and HomeTrackUtils
+ * parseContent to turn the bean into tag, title and rows, then renderContentItems to show the
+ * rows. Row views are kept between binds, so a bind only inflates the rows the card is short of.
+ * setBean also wires the header and whole-card clicks to ARouter navigation and HomeTrackUtils
  * tracking.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card
@@ -36,6 +37,10 @@
     private lateinit var tvTitle: TextView
     private lateinit var llListContainer: LinearLayout
 
+    // Rows already inflated into llListContainer, in child order. Created in onViewCreated and not
+    // by an initializer, which would run too late if the super constructor calls onViewCreated.
+    private lateinit var contentRows: MutableList<ContentRow>
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,6 +60,9 @@
         tvTitle = view.findViewById(R.id.tv_title)
         llCardContent = view.findViewById(R.id.ll_card_content)
         llListContainer = view.findViewById(R.id.ll_list_container)
+        // The container and contentRows start empty together, so that row i is always child i.
+        llListContainer.removeAllViews()
+        contentRows = mutableListOf()
     }
 
     // 标记是否需要埋点
@@ -121,21 +129,7 @@
                 // with the title "Gold up" yields "Gold up", and if both are blank the title is
                 // "".
                 val title = firstNotBlank(opt(rootJson, "headline"), bean.title)
-                val contentItems = mutableListOf<ContentItem>()
-
-                val contentArray = rootJson.optJSONArray("content")
-                if (contentArray != null && contentArray.length() > 0) {
-                    for (i in 0 until contentArray.length()) {
-                        val itemJson = contentArray.optJSONObject(i)
-                        // Entries that are not JSON objects are skipped, and a missing "type" or
-                        // "text" gives an empty string, so a row can render with an empty label.
-                        itemJson ?: continue
-                        val label = itemJson.optString("type")
-                        val content = itemJson.optString("text")
-                        contentItems.add(ContentItem(label, content))
-                    }
-                }
-                return ParsedContent(tag, title, contentItems)
+                return ParsedContent(tag, title, parseContentItems(rootJson))
             } catch (e: Exception) {
                 // 解析失败时使用原标题且不展示列表
             }
@@ -146,7 +140,30 @@
         return ParsedContent(tag, bean.title ?: "", emptyList())
     }
 
-    private fun opt(json: JSONObject, key: String): String = json.optString(key) ?: ""
+    /**
+     * Reads the rows of the "content" array in order. Entries that are not JSON objects are
+     * skipped, and so are entries whose "type" and "text" are both blank. A row with only one of
+     * the two is kept.
+     */
+    private fun parseContentItems(rootJson: JSONObject): List<ContentItem> {
+        val contentArray = rootJson.optJSONArray("content") ?: return emptyList()
+        val contentItems = mutableListOf<ContentItem>()
+        for (i in 0 until contentArray.length()) {
+            val itemJson = contentArray.optJSONObject(i) ?: continue
+            val label = opt(itemJson, "type")
+            val content = opt(itemJson, "text")
+            if (label.isBlank() && content.isBlank()) continue
+            contentItems.add(ContentItem(label, content))
+        }
+        return contentItems
+    }
+
+    /**
+     * Returns the string under key, or "" when it is missing or JSON null. The isNull check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private fun opt(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key) ?: ""
 
     /**
      * Returns the first value that is neither null nor blank, trimmed, or "" when none qualifies.
@@ -156,23 +173,51 @@
     }
 
     private fun renderContentItems(contentItems: List<ContentItem>) {
-        // Old rows are removed so rebinding replaces rather than appends. One row is inflated per
-        // item, in list order, and an empty list leaves the container empty.
-        llListContainer.removeAllViews()
-        contentItems.forEach { item ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_market_anomaly_content, llListContainer, false)
-            val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
-            val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-
-            tvLabel.text = item.label
-            tvContent.text = item.content
-
-            llListContainer.addView(itemView)
-        }
+        // Without rows the whole container is hidden, so it leaves no gap under the title.
+        llListContainer.visibility = if (contentItems.isNotEmpty()) View.VISIBLE else View.GONE
+        // Item i is shown by row i. A new row is inflated only when no earlier bind left one.
+        contentItems.forEachIndexed { index, item ->
+            val row = contentRows.getOrNull(index) ?: addContentRow()
+            row.show(item)
+        }
+        // Rows left over from a longer list are hidden and kept for a later bind.
+        for (i in contentItems.size until contentRows.size) {
+            contentRows[i].hide()
+        }
+    }
+
+    /**
+     * Inflates one more row at the end of the container and records it in contentRows.
+     */
+    private fun addContentRow(): ContentRow {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_market_anomaly_content, llListContainer, false)
+        llListContainer.addView(itemView)
+        val row = ContentRow(itemView)
+        contentRows.add(row)
+        return row
     }
 
     private data class ParsedContent(val tag: String, val title: String, val contentItems: List<ContentItem>)
     private data class ContentItem(val label: String, val content: String)
 
+    /**
+     * One reusable row view. show sets every property that an earlier item may have changed.
+     */
+    private class ContentRow(private val itemView: View) {
+        private val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
+        private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+
+        fun show(item: ContentItem) {
+            tvLabel.text = item.label
+            tvLabel.visibility = if (item.label.isNotBlank()) View.VISIBLE else View.GONE
+            tvContent.text = item.content
+            itemView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            itemView.visibility = View.GONE
+        }
+    }
+
 
 }
